The booking invoice prints every amount as one unbroken run of digits, so a stay costing 125000 shows as ₹ 125000 and is easily misread against 12500. Amounts on the invoice should use Indian digit grouping, for example ₹ 1,25,000. This applies to the invoice total heading and to the adult tariff, kids tariff, total, discount, both payable amounts, paid and due rows. Decimals and a minus sign must survive exactly. Amounts under four digits, and values that are not plain numbers or already contain commas, should appear just as they do today.

The invoice receives its amounts as strings and writes each one into a text view by joining "₹ " to it. The heading does the same with a longer label, "Invoice Total   ₹ ". Nothing between the parameter and the screen looks at the digits, so whatever run the caller hands over is what the guest reads.

That is fine for ₹ 500 and poor for anything larger. Take invoiceTotal as 125000: the heading reads "Invoice Total   ₹ 125000" and the total row reads "₹ 125000". A discount of 12500 in the same column reads "₹ 12500", one character shorter, and the reader has to count digits to tell the two apart. An invoice is where that comparison matters most.

The sign is a rupee sign, so the grouping should be the Indian one: the last three digits stand together and the digits before them go in pairs. With that rule 125000 becomes "₹ 1,25,000" and 12500 becomes "₹ 12,500". Western thousands would give 125,000, which is readable but not what someone paying in rupees expects on a bill.

I could ask callers to group the values before passing them in. BookingHistoryFragment calls InvoiceDialogPopUp, and it would then have to treat eight separate arguments consistently, as would any later caller. The rupee sign is already added here, so the presentation of an amount belongs here as well. Doing it in one helper also keeps the method signature untouched, and the existing call compiles as it is.

The obvious library route is a number formatter with an Indian locale or a DecimalFormat pattern. I prefer not to lean on it. DecimalFormat in the standard Java library works with a single group size, so the three-then-two pattern is not something I can count on getting the same way on a device and in a plain JVM test. A formatter also wants a number, which means parsing the string and choosing how many decimals to print.

Parsing is the part I most want to avoid. An amount such as 12500.50 goes in with two decimals and must come out with the same two, and a round trip through a double could drop the final zero or introduce rounding. Working on the characters sidesteps that entirely: the sign and the decimal part are copied across, and only the whole digits gain commas. No arithmetic happens to money just to display it.

So the helper first decides whether a string is something it understands. The pattern accepts an optional minus, then four or more digits not beginning with zero, then an optional point with at least one digit after it. The whole string has to match. I write the digit class as 0 to 9 explicitly, because a shorthand class can take in digits of other scripts on some regex engines, and mixing those with Western commas would look odd.

Everything else falls through to the present output. A value of 500 has only three digits, so it still shows as "₹ 500". A value already holding commas, such as 12,500, does not match and keeps its own commas without getting a second set. The same goes for words, an empty string, surrounding spaces, a leading zero, or a number in exponent form like 1.25E7. Showing such a value exactly as the caller wrote it is safer than guessing at its meaning.

Null needs one explicit branch. The note above the method says that a null value joined to a prefix shows as the text null, with ₹ null as its example, and plain concatenation does behave that way. A regex matcher throws when it is given null, so without the branch a missing amount would crash the dialog where it now only looks ugly. I keep the joined text as it is; deciding on a nicer placeholder is a separate question.

The grouping itself works from the right. For 125000 the last three digits, 000, are set down first, leaving three digits ahead of them. The loop then takes 25 and puts "25," in front, giving 25,000, and next takes the single 1 that remains and puts "1," in front, giving 1,25,000. For 12500 there are two digits ahead, so one step gives 12,500 and the loop ends. The pattern guarantees at least four digits, so the starting split never runs below zero.

Signs and decimals ride along on either side. A dueAmount of -1500 reads "₹ -1500" now and will read "₹ -1,500", with the minus staying where it is relative to the rupee sign. A total of 125000.50 reads "₹ 125000.50" now and will read "₹ 1,25,000.50". I am not moving the minus ahead of the sign, because that would be a change of notation and not of grouping.

All the rupee fields have to change together. A heading in one style above rows in another would be worse than the present state, especially since invoiceTotal feeds both the heading and the total row. The free text in adultAndChildBookDetails and the night count in numberOfNight are set as given and stay so; the first may well mention prices, but it is a sentence built by the caller and not a single amount. The comments that describe how amounts are written also need to mention grouping, otherwise they mislead the next reader.

The PDF deserves a thought. The description at the top of the file says download passes the same inflated view to CreatePdf, so the grouped text probably appears in the saved document too, which is what I want: screen and paper should agree. The commas make a large amount slightly wider, two characters for 125000, so the narrowest rows of the layout still have to be checked with a long value.

For tests, I make the formatting method package-private so it can be exercised without building a dialog. The cases worth pinning are 999 staying whole, 1000 becoming ₹ 1,000, 125000 becoming ₹ 1,25,000, and 10000000 becoming ₹ 1,00,00,000, which proves the pairs repeat. Beyond those I would pin a negative value, trailing decimal zeros surviving, and the pass-through inputs: 12,500, an empty string, 0500 and null. Together they fix both the grouping rule and the promise that unfamiliar values are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking invoice in a non-cancellable dialog on the UI thread by writing the caller's
- * strings into the booking_invoice layout. Most strings go in as given or with a rupee sign or a
- * short label in front. The bookingStatus value picks the status image, the heading and which
+ * strings into the booking_invoice layout. Most strings go in as given or with a short label in
+ * front. Amounts get a rupee sign, and plain numbers of four or more whole digits are also grouped
+ * the Indian way, so 125000 reads ₹ 1,25,000.
+ * The bookingStatus value picks the status image, the heading and which
  * number and date appear. Download first calls onFirstButtonClick, dismisses the dialog, hides the
  * header and then passes the same inflated view to CreatePdf with bkngNumber. Close only
  * dismisses.
@@ -27,12 +29,28 @@
 import com.quaneria.hotel.CustomerUtils.CreatePdf;
 import com.quaneria.hotel.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvoicePopUp {
     private static boolean isExpanded = false;
+
+    // Sign and space that stand in front of every amount on the invoice.
+    private static final String RUPEE_PREFIX = "₹ ";
+    // A plain amount long enough to group: optional minus, four or more whole digits without a
+    // leading zero, optional decimals. Anything else is shown as the caller wrote it.
+    private static final Pattern GROUPABLE_AMOUNT =
+            Pattern.compile("(-?)([1-9][0-9]{3,})((?:\\.[0-9]+)?)");
+    // Indian grouping: the last three digits stand together, the ones before them go in pairs.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int UPPER_GROUP_SIZE = 2;
 
     /**
      * bookingStatus must be non-null, because it is compared with equals. A null value joined to a
      * prefix shows as the text null, for example ₹ null.
+     *
+     * Amounts are best passed as plain numbers such as 12500 or 12500.50, which are grouped for
+     * display. An amount in any other form is shown unchanged after the rupee sign.
      */
     public static void InvoiceDialogPopUp(Activity activity, String bookingNumber, String bookingDate,
                                           String propertyName, String ownerAddress, String ownerNumber, String ownerWhatsAppNumber,
@@ -117,7 +135,7 @@
             roomNum.setText(rmNumber + " " + roomType);
             numberOfBed.setText(room_Type);
             // invoiceTotal feeds both this heading and the total amount row further down.
-            totalInvoice.setText("Invoice Total   ₹ " + invoiceTotal);
+            totalInvoice.setText("Invoice Total   " + formatRupees(invoiceTotal));
             checkInCodeText.setText("Code : " + checkInCode);
             checkOutCodeText.setText("Code : " + checkOutCode);
 
@@ -149,16 +167,17 @@
 
             // Set other details
             numberOfPersonDetails.setText(adultAndChildBookDetails);
-            // Each amount gets the rupee sign and a space in front, so 500 shows as ₹ 500.
-            adultTariffTotal.setText("₹ " + totalAdultAmt);
-            kidsTariffTotal.setText("₹ " + totalChildAmt);
+            // Each amount gets the rupee sign and a space in front, so 500 shows as ₹ 500. Longer
+            // ones are grouped as well, so 12500 shows as ₹ 12,500.
+            adultTariffTotal.setText(formatRupees(totalAdultAmt));
+            kidsTariffTotal.setText(formatRupees(totalChildAmt));
             bookingForNights.setText(numberOfNight);
-            totalAmount.setText("₹ " + invoiceTotal);
-            discountAmt.setText("₹ " + discount);
-            paybleAmount.setText("₹ " + total);
-            paybleAmountFeeGst.setText("₹ " + pgChargeWithGst);
-            paidAmount.setText("₹ " + totalPayAmount);
-            duePrice.setText("₹ " + dueAmount);
+            totalAmount.setText(formatRupees(invoiceTotal));
+            discountAmt.setText(formatRupees(discount));
+            paybleAmount.setText(formatRupees(total));
+            paybleAmountFeeGst.setText(formatRupees(pgChargeWithGst));
+            paidAmount.setText(formatRupees(totalPayAmount));
+            duePrice.setText(formatRupees(dueAmount));
 
             // Forced visible on each build, because download hides these views on this same view
             // tree.
@@ -192,4 +211,44 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         });
     }
+
+    /**
+     * Returns an amount as the invoice shows it: the rupee sign, a space and the digits in Indian
+     * groups. 12500 gives ₹ 12,500 and -125000.50 gives ₹ -1,25,000.50.
+     *
+     * The text is never parsed into a number, so decimals come out exactly as they went in. A
+     * value that is not a plain number, is already grouped or has fewer than four whole digits
+     * only gets the sign in front.
+     */
+    static String formatRupees(String amount) {
+        if (amount == null) {
+            // A matcher does not accept null, so the text null is joined here.
+            return RUPEE_PREFIX + amount;
+        }
+        Matcher matcher = GROUPABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return RUPEE_PREFIX + amount;
+        }
+        String sign = matcher.group(1);
+        String wholeDigits = matcher.group(2);
+        // Holds the point too, and is empty when there are no decimals.
+        String decimals = matcher.group(3);
+        return RUPEE_PREFIX + sign + groupDigits(wholeDigits) + decimals;
+    }
+
+    /**
+     * Puts commas into a run of at least four digits, working from the right: 125000 gives
+     * 1,25,000.
+     */
+    private static String groupDigits(String digits) {
+        int end = digits.length() - LAST_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            // The leftmost group may hold a single digit.
+            int start = Math.max(0, end - UPPER_GROUP_SIZE);
+            grouped.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
